A schedule can only answer whether a single timestamp falls inside its range. There is no way to ask whether two time-range schedules cover any of the same time, or whether a range is empty because its end is not after its start. Code that sets up rate schedules has to compare the raw start and end values by hand and can easily get the half-open end wrong.

Today the only range logic in this class sits inside isEffective. It converts the stored startTime and endTime from CostTimeUtil.DEFAULT_TZ into the caller's zone and then checks st <= timestamp and et > timestamp. That makes the range half-open, and its own comment notes that when et is not above st no timestamp qualifies. Neither of those facts is exposed as a question a caller can ask. Anyone building a set of schedules, such as a union that holds several time ranges, and wanting to catch duplicates or clashes has to repeat the comparison with getStartTime and getEndTime. The obvious mistake is to treat the end as inclusive, which would report two back-to-back ranges as overlapping.

I want two small queries that follow the same half-open rule. isEmpty returns true when endTime is not above startTime. overlaps(other) returns true when the two ranges share at least one instant. I considered reusing isEffective, for example by testing whether the other range's start is effective in this one. That misses the case where the other range starts earlier and runs into this one. It also drags in a time zone argument, which has nothing to do with comparing two stored ranges. The usual interval test is clearer: this start is below the other end, and the other start is below this end. Both ranges are stored in the same default zone, so comparing the stored values directly is consistent. Converting both into another zone would probably shift them together and leave the answer the same.

Some worked cases. With a range of 1000 to 2000 and another of 2000 to 3000, 1000 < 3000 holds but 2000 < 2000 fails, so they do not overlap. That matches isEffective, where timestamp 2000 is inside the second range but not the first. With 1000 to 2000 against 1500 to 2500, both conditions hold and the answer is true. A range of 1500 to 1500 is empty. The plain interval test would call it overlapping with 1000 to 2000, because 1500 < 2000 and 1000 < 1500. I therefore reject empty ranges first, so a range that can never be effective does not overlap anything. An inverted range such as 2000 to 1000 is empty for the same reason.

A schedule built with the no-argument constructor reads the clock twice, so it may or may not be empty depending on whether the clock ticked in between. isEmpty reports whichever case holds and I will not promise more than that. The new methods only read state. The XML children, the colon string, copies and isEffective itself all stay as they are. The comment in isEffective gains a pointer to isEmpty and to the shared half-open rule so the two stay in step. I leave out a null check for other, in line with copyParameters, which also assumes a real TimeRangeRateSchedule.

A test should check these cases: touching ranges (1000 to 2000 against 2000 to 3000) give false in both directions; a partial overlap gives true in both directions; one range fully inside another gives true; an empty or inverted range gives false against a wide range; and isEmpty is true for equal start and end and false for 1000 to 2000.

@@ -79,6 +79,28 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns true if the range covers no instant, that is when endTime is not above startTime.
+   */
+  public boolean isEmpty()
+  {
+    return getEndTime() <= getStartTime();
+  }
+
+  /**
+   * Returns true if this range and other share at least one instant. Both ranges are half-open,
+   * as in isEffective, so ranges that only touch at an end (1000-2000 and 2000-3000) do not
+   * overlap, and an empty range overlaps nothing. The stored times are compared directly, before
+   * any time zone conversion.
+   */
+  public boolean overlaps(TimeRangeRateSchedule other)
+  {
+    if (isEmpty() || other.isEmpty())
+      return false;
+    return ( (getStartTime() < other.getEndTime()) &&
+             (other.getStartTime() < getEndTime()) );
+  }
+
   public String toString()
   {
     return "Time Range: " + getStartTime() +
@@ -94,7 +116,8 @@
          getEndTime(), CostTimeUtil.DEFAULT_TZ, tz);
 
     // The range is half-open: with st 1000 and et 2000, timestamp 1000 is effective and 2000 is
-    // not. If et is not above st, no timestamp qualifies. startTs and endTs are not used.
+    // not. If et is not above st, no timestamp qualifies (see isEmpty); overlaps follows the same
+    // half-open rule. startTs and endTs are not used.
     return ( (st <= timestamp) &&
              (et > timestamp) );
   }
